A collapsed email message is cut off after three lines with no sign that more text follows, so readers cannot tell a truncated message from a short one. Collapsed rows should visibly mark the cut. Expanded rows, including recycled ones, should show the full text unmarked.

When a row is bound, the delegate looks up `message_content` after `bindMessageContent` has filled it. It then calls `setMaxLines`: `Integer.MAX_VALUE` when `item.isExpanded()` is true, and `COLLAPSED_LINES` otherwise. A max-lines limit on its own only clips. The text view stops drawing after the third line, and nothing marks the cut. A collapsed message whose content wraps to 10 lines shows 3 lines, and the third simply ends wherever the wrap fell, often mid-sentence. A message that is exactly 3 lines long looks identical, so nothing invites the tap that would expand it. That defeats the point of the collapsed state.

The fix belongs in the same place that applies the cap. Collapsed rows get `TextUtils.TruncateAt.END` along with the three-line limit, so the last visible line ends in an ellipsis. Expanded rows get `setEllipsize(null)` along with the uncapped limit. I set both properties in both branches, for the same reason the existing comment gives for setting the limit in both. A holder that was collapsed for one row and is then recycled for an expanded row must not carry over the previous state. I could set the ellipsize once in the holder's constructor, but I would rather keep the collapse rule in one spot next to the cap. Clearing it on expand also keeps an uncapped view from ever trying to ellipsize. This needs the `android.text.TextUtils` import. The ternary becomes an if/else, and the comment above it now covers the ellipsis too.

Edge cases: a collapsed message of 3 lines or fewer fits, so the end ellipsis does not trigger and the text shows unchanged. A layout without `message_content` still skips the whole block. Clearing ellipsize on expanded rows would override any ellipsize the item layout declares. That probably does not matter, but it still has to be checked against the layout.

With the change, a collapsed 10-line message shows 3 lines, with the third ending in an ellipsis. Expanding it shows all 10 lines with no ellipsis. A test should bind a collapsed item, then rebind the same holder with an expanded item and back. It should assert that max lines and the ellipsize setting follow the flag each time.

@@ -7,6 +7,7 @@
 package app.ui.delegates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,16 @@
     // without message_content returns null, and the cap is skipped.
     TextView content = holder.itemView.findViewById(R.id.message_content);
     if (content != null) {
-      // Both branches set the limit, so a recycled holder that was expanded for another row is
-      // collapsed again when needed. Integer.MAX_VALUE leaves the text uncapped.
-      content.setMaxLines(item.isExpanded() ? Integer.MAX_VALUE : COLLAPSED_LINES);
+      // Both branches set the limit and the ellipsis, so a recycled holder that was expanded for
+      // another row is collapsed again when needed. Integer.MAX_VALUE leaves the text uncapped, and
+      // a collapsed row ends its last visible line with an ellipsis so the cut can be seen.
+      if (item.isExpanded()) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+      } else {
+        content.setMaxLines(COLLAPSED_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+      }
     }
   }
 
